When a card on the booking confirmation screen has an incomplete or non-numeric ending, its row shows a truncated title and leaves no trace of why. Such cards should leave a diagnosable warning in the log, without exposing card digits; the rows themselves must look the same.

For both card types, toPaymentMethodListItem goes through cardRow, which places whatever last4 it receives after the bullets. For PaymentMethod.StripeCard that value is number.takeLast(4), and takeLast returns a shorter string without complaint when the number has fewer than four characters. For PaymentMethod.PaymentCard it is the stored last4, used unchecked. A bad value therefore only shows up as an odd title, and nothing says which kind of card produced it or what was wrong with it.

I put the check in cardRow because both card branches meet there, so one condition covers them. By that point, however, the origin of the value is lost, and the origin is the first thing I would want to know: a short number on an entered card probably points at the input form, while a short last4 on a saved card points at the loaded data. Each branch therefore passes a fixed source word. I don't throw or substitute a placeholder, because an odd title should not block a booking and the request is for diagnostics only.

The message must not leak card data. It carries the source, the brand's displayName, the length and the count of digits, but never the characters. With an entered number of "42", the title ends in "•••• 42" both before and after; the new code also warns with source=entered, length=2, digits=2. A saved last4 of "12a4" keeps its title and logs length=4, digits=3, which is why length alone is not enough as a condition. A saved last4 of "4242" logs nothing.

EditPaymentMethodFragment and BookingConfirmFragment both build rows through this mapper, so one bad card can warn again each time its row is rebuilt. I accept that, since the condition should be rare. Tests should pin down that titles are unchanged for short, empty and normal endings, and that the message never contains last4 itself. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package com.privovik.squire.screens.booking_flow_v3.confirm.main.data
 
+import android.util.Log
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.Money
 import com.privovik.common.data.payment.cards.PaymentCard
@@ -38,8 +39,8 @@
      */
     fun toPaymentMethodListItem(paymentMethod: PaymentMethod, clickable: Boolean, enabled: Boolean): BookingConfirmPaymentMethodListItem {
         val (icon, title) = when (paymentMethod) {
-            is PaymentMethod.StripeCard -> cardRow(paymentMethod.stripeCardInfo.brand, paymentMethod.stripeCardInfo.number.takeLast(4))
-            is PaymentMethod.PaymentCard -> cardRow(paymentMethod.paymentCard.brand, paymentMethod.paymentCard.last4)
+            is PaymentMethod.StripeCard -> cardRow("entered", paymentMethod.stripeCardInfo.brand, paymentMethod.stripeCardInfo.number.takeLast(LAST_DIGITS_COUNT))
+            is PaymentMethod.PaymentCard -> cardRow("saved", paymentMethod.paymentCard.brand, paymentMethod.paymentCard.last4)
             is PaymentMethod.PayInPerson -> Image.ResImage(R.drawable.ic_pay_in_person) to Text.ResText(R.string.payment_pay_in_person)
             is PaymentMethod.GooglePay -> Image.ResImage(R.drawable.ic_google_pay_gray) to Text.ResText(R.string.payment_google_pay)
         }
@@ -53,6 +54,15 @@
         )
     }
 
-    private fun cardRow(brand: PaymentCard.Brand, last4: String): Pair<Image, Text> =
-        Image.ResImage(brand.iconResId) to Text.PlainText("${brand.displayName} •••• $last4")
+    private const val TAG = "BookingConfirmMapper"
+    private const val LAST_DIGITS_COUNT = 4
+
+    private fun cardRow(source: String, brand: PaymentCard.Brand, last4: String): Pair<Image, Text> {
+        val digits = last4.count { it.isDigit() }
+        if (last4.length != LAST_DIGITS_COUNT || digits != LAST_DIGITS_COUNT) {
+            // Never log last4 itself: it is card data.
+            Log.w(TAG, "Malformed card ending: source=$source, brand=${brand.displayName}, length=${last4.length}, digits=$digits")
+        }
+        return Image.ResImage(brand.iconResId) to Text.PlainText("${brand.displayName} •••• $last4")
+    }
 }
